The issue service contract misdescribes the request priority. The query-based variant of `retrieveIssuesForCategory` presents its leading number as a category id, although it is a priority, and `retrieveIssue` takes a priority its documentation never mentions. Someone trusting the contract can pass a category id where a priority belongs, and it still compiles. The contract should say what each number means, without breaking existing callers.

The query-based `retrieveIssuesForCategory` declares `int categoryId` followed by an `IssueCategoryQuery`, and its Javadoc describes the first argument as "the category id" while saying nothing about the query. That is suspicious on its face: the query already exists to say what to fetch, and the other variant also takes a category id, as a string. In `IssueServiceImpl` the method is called as `retrieveIssuesForCategory(inputFlags, queryBuilder.build(), callback)`, with a number that is not a category. That call probably sits in `retrieveIssues`, whose own number is the request priority, so the value is being forwarded in its real role. I should still confirm this against the body of the implementation before merging.

The mistake is easy to make because nothing catches it. Take a caller who wants category 12 and writes 12 as the first argument with some query. Under the present declaration that reads as correct, it compiles, and the 12 most likely ends up as a priority while the query alone decides the result. With the parameter called `priority`, the same call still compiles, but the declaration and the editor hint both show that 12 is not selecting anything, and the Javadoc points to the variant that takes a `String` id. A milder form of the gap exists on `retrieveIssue`: `IssueManagerImpl` passes 2 as its second argument, the signature calls that `priority`, yet the Javadoc lists only `issueId` and `callback`.

I am correcting the name and the documentation rather than the types. Dropping the number, reordering the arguments or wrapping the priority in its own type would make the confusion impossible, but would also break the implementing class and every caller for what is a labelling error. Parameter names are not part of a Java method's signature, so renaming `categoryId` to `priority` leaves the override and all positional calls valid. I also leave the query parameter without a nullability annotation, because these lines do not settle whether a null query is accepted, and guessing would replace one wrong claim with another.

The two category variants need to be distinguishable from each other, since their summaries are currently the same sentence apart from a full stop. The query variant will say that the query alone selects the issues, and the id variant will say that it looks the category up by id and has no priority. I do not want to state whether a larger number means more or less urgent, nor a valid range: nothing here establishes either, so the text only ties the meaning to `retrieveIssues`.

There is no runtime behaviour to test in the interface itself. What is worth pinning down, in a test of the implementation, is that two calls with the same query and different leading numbers ask for the same issues, and that the number reaches the request as its priority. Beyond that, the Javadoc links must resolve, which they should, as `List`, `Map` and `Callback` are the types these methods already use.

@@ -25,15 +25,23 @@
 public interface IssueServiceInterface {
 
     /**
-     * Retrieve the issues associated with a category
-     * @param categoryId the category id
-     * @param callback callback
-     */
-    void retrieveIssuesForCategory(int categoryId, IssueCategoryQuery categoryQuery,
+     * Retrieve the issues selected by a category query.
+     * The query alone describes what to retrieve: the first argument is the priority of the
+     * request, as in {@link #retrieveIssues(List, int, Callback)}, and never a category id.
+     * To retrieve the issues of a category from its id, use
+     * {@link #retrieveIssuesForCategory(String, int, int, int, Map, Callback)}.
+     *
+     * @param priority The request priority
+     * @param categoryQuery The query selecting the issues
+     * @param callback The callback to receive the issues
+     */
+    void retrieveIssuesForCategory(int priority, IssueCategoryQuery categoryQuery,
                                           @NonNull Callback<List<Issue>> callback);
 
     /**
-     * Retrieve the issues associated with a category.
+     * Retrieve the issues associated with a category, looked up by its id.
+     * This variant takes no request priority; the one taking a query does.
+     *
      * @param categoryId Category Id
      * @param startPosition The minimum order position to start with
      * @param pageSize The requested size
@@ -71,8 +79,12 @@
 
     /**
      * Retrieve a single issue.
+     * The issue is identified by its id only: the second argument is the priority of the
+     * request, with the same meaning as in {@link #retrieveIssues(List, int, Callback)}.
+     *
      * @param issueId Id of the issue
-     * @param callback callback
+     * @param priority The request priority
+     * @param callback The callback to receive the issue
      */
     void retrieveIssue(@NonNull String issueId, int priority,
                               @NonNull Callback<Issue> callback);
